When loading cities for a chosen country fails, the screen gives no sign of it. The city spinner just appears empty, or half filled if parsing broke midway, and submit may even show. Users should be told whether the server failed or the country has no cities.

GetRegion always returns an ArrayList. Its catch block only prints the stack trace and logs, so a network or parse failure returns whatever was collected so far. That is usually an empty list, but it can be a partial one if an item fails midway. onPostExecute cannot tell these cases apart. It shows the city spinner and makes submit visible only when the list is non-empty. A failed request therefore looks exactly like a country without cities. A failure after a few items even enables submit with a truncated city list, and the user gets no message.

I want doInBackground to return null from the catch block. onPostExecute can then branch on that. This needs no extra field and no flag on the task. It also throws away any partial list instead of offering it. GetLocation signals failure by the size of its result, since its first entry is a placeholder. GetRegion has no placeholder, so that trick does not carry over, and null is the clearer signal here. On failure I hide both region and submit and show a toast starting with "Server Error", which matches the wording used elsewhere in the screen. On an empty but successful reply I keep the current visibility behaviour and add a toast saying no cities were found.

Hiding region on failure matters. The spinner may still hold the adapter from a previously chosen country, and with submit hidden, Registration cannot send that stale city. The null check has to come before the size log, which would otherwise throw a NullPointerException. The class comment still says a failure leaves the list empty or partly filled, and that becomes false, so it needs rewording.

Take an unreachable server. Today the result is an empty list: the spinner shows with no entries, submit stays invisible, and there is no message. Afterwards the result is null: region and submit are hidden and the toast "Server Error: could not load cities" appears. Now take a reply with no item elements. It returns an empty list both before and after. The only difference is the added toast "No cities found for this location". A test should pin down both paths and check that a mid-parse exception never leaves submit visible.

@@ -355,8 +355,8 @@
 	
 	/**
 	 * Fetches the cities for the country id in params[0]. For each item element it takes the first
-	 * child as the id and the second as the name. A failure is logged and leaves the list empty or
-	 * partly filled.
+	 * child as the id and the second as the name. A failure is logged and returns null, so that
+	 * onPostExecute can tell a failed request apart from a country with no cities.
 	 */
 	class GetRegion extends AsyncTask<String, Void, ArrayList<City>> {
 
@@ -382,12 +382,23 @@
             } catch (Exception ex) {
             	ex.printStackTrace();
             	Log.d("API", "Start " + ex.getMessage());
+            	result = null;
             }
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<City> result) {
+			if (result == null) {
+				// The request or parsing failed; hide the city spinner and submit so that no stale
+				// or partial city list can be used for Registration.
+				Log.d("API", "result failed");
+				region.setVisibility(View.INVISIBLE);
+				submit.setVisibility(View.INVISIBLE);
+				Toast.makeText(getApplicationContext(), "Server Error: could not load cities", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			Log.d("API", "result " + result.size());
 			CityAdapter regionAdapter = new CityAdapter(getApplicationContext(), R.layout.simple_spinner_item, result);
 			region.setAdapter(regionAdapter);
@@ -395,6 +406,9 @@
 			// Submit appears only when at least one city came back, so Registration never runs
 			// with no city selected; the spinner itself is shown even when empty.
 			submit.setVisibility(result.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No cities found for this location", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
